Paging on the order list does not follow what the network actually does. The refresh header and load-more footer stop after a fixed delay, failed requests say nothing, and a refresh empties the list before any reply arrives. A slow reply can add the same page twice or land in a freshly refreshed list, and after a failed first load, load-more skips the first ten orders. The indicators should stop when the request ends, failures should be announced with existing rows kept, and orders should appear once, in sequence. An unreadable reply should still count as the end of the list.

The root of the trouble is that the screen has no link between a request and its outcome. The refresh listener clears mObjList, sets page and LoadPage to 1, calls getData and then schedules finishRefresh(1500). The load-more listener does the same with finishLoadMore(1500). Both indicators therefore stop after the same delay whether the reply came quickly, is still on its way, or never comes.

Failure is silent. onFailure only prints the stack trace, and a reply without a success status is dropped. Because the refresh has already cleared the rows by then, a refresh on a bad connection leaves an empty list and no explanation.

The start value of page makes this worse. It is 1 before anything has arrived, and refresh sets it back to 1 before the reply is in. Load-more always asks for page + 1. Suppose the first request fails: page is 1, the user pulls up, LoadPage becomes 2, and with ten rows per page the list begins at order 11. Orders 1 to 10 are missing and nothing on the screen hints at it. If page starts at 0, meaning no page with items yet, the same pull asks for page 1 and the list begins where it should.

Overlapping requests are the other half. Take page at 3 with 30 rows, and a load-more for page 4 that needs four seconds. The footer stops after 1500 ms, the user pulls again, and page is still 3, so page 4 is requested a second time. Both replies run addAll, and the list ends with 50 rows, ten of them twice. With a loading flag that stays set until the result is handled, the second pull starts nothing, and the list ends at 40 rows.

A refresh during a slow load-more goes wrong differently. The list is cleared and page 1 is requested, then the old page 4 reply arrives and adds orders 31 to 40 to the empty list. It also runs page = LoadPage, which now says 1. The reply to the refresh then lands underneath. A flag alone does not cure this, because a refresh ought to win over whatever is running.

So I want two rules. A refresh may always start and makes any earlier request obsolete; a load-more starts only when nothing is outstanding. For the first rule getData takes a new number from requestSerial and hands it to the callbacks, and whatever comes back with an older number is ignored. If the load-more above carries number 5 and the refresh number 6, the late page 4 reply compares 5 with 6 and returns before touching anything.

I could cancel the running call instead. But cancelling arrives as a failure, which I would then have to tell apart from a real one so as not to show a toast, and a reply already posted to the main thread would still get through. Comparing numbers on the main thread closes both gaps. The counter, the flag, page and LoadPage are all changed there only, so no locking is needed; the background callbacks just carry their own copy of the number.

Letting load-more replace a running refresh would be simpler still, with one rule for both, but then a pull at the bottom could throw away the refresh the user just asked for. Returning early from the listener leaves the footer spinning, so the outstanding result has to stop it. That is why a first-page result deals with both the header and the footer, and why a failure ends both.

For a first page the old rows should go only once the reply is there. The clearing therefore moves into the step that shows a page: when LoadPage is 1 it empties mObjList and sets page to 0, then adds whatever came and moves page up if there were rows. The adapter is notified once after that, in the same pass on the main thread, so the user sees old rows replaced by new ones without a blank stretch. If the refresh fails, rows and page both stay as they are, and the next load-more continues from the right place.

Unreadable replies need care. Today any exception in parsedData locks the footer and shows 没有更多数据. A missing data list ends up there too, and that is probably how the server answers when it has nothing further, so turning it into a failure message could break the normal end of the list. I keep it as an end with the same toast. On a refresh it empties the list, which is also what the user gets now, since the rows are cleared beforehand.

The body needs attention as well. string() can throw an IOException while reading, and OkHttp does not turn an exception from onResponse into a call to onFailure. At present that merely loses a reply. With a loading flag it would leave load-more blocked and the indicator spinning until the next refresh, so I catch it there and treat it exactly like a bad status.

The order in which the indicators are ended matters. Ending a refresh probably releases a footer that was locked at the end of the list, which is wanted when new rows arrive and unwanted when the first page is empty. So I end the header first with finishRefresh(0) and decide about the footer afterwards. Should the footer still come out unlocked after an empty refresh, page is 0 and a pull just asks for page 1 again, which does no harm.

The failure toast brings one side effect: someone who leaves while a request is running would see it over the next screen. Raising requestSerial in onDestroy makes every outstanding request obsolete, so neither the failure toast nor the end-of-list toast follows the user out. Opening the screen is unaffected. I know that vipFragment1 starts it with a plain Intent and that FiltersTest launches it by class, and neither depends on paging state.

A test should hold replies back and release them in a chosen order. It should pin down that a failed first load is followed by a request for page 1, that a failed refresh keeps the rows and shows the toast, that a second load-more during a running one sends nothing, and that a late page 4 reply after a refresh adds nothing. It should also check that an empty page keeps earlier rows on load-more but clears them on refresh, and that a body that breaks off still stops the footer and allows another attempt.

@@ -1,8 +1,10 @@
 /*
- * Lists orders ten at a time using the same pull-to-refresh and load-more scheme as the other
- * paged screens: page holds the last page that returned items and LoadPage the one being
- * requested. Tapping a row opens ProJectDetailActivity with that row's order id and ManagePro set
- * to 2. If parsing fails, the screen is treated as having no more data, and a toast says so.
+ * Lists orders ten at a time with pull-to-refresh and load-more: page holds the last page that
+ * returned items (0 while there is none) and LoadPage the one being requested. The header and
+ * footer stop when the request ends. A refresh overrides a running request, a load-more does not.
+ * Tapping a row opens ProJectDetailActivity with that row's order id and ManagePro set to 2.
+ * If parsing fails, the screen is treated as having no more data, and a toast says so. If the
+ * request itself fails, the rows stay and another toast says so.
  */
 package app.garberen.qd.com.newindustry.Property;
 
@@ -50,7 +52,11 @@
     @BindView(R.id.aboutinfo)
     TextView aboutinfo;
     private List<ReceptionBean.Data> mObjList = new ArrayList<>();
-    private int page = 1, LoadPage = 1;
+    private int page = 0, LoadPage = 1;
+    // Number of the newest request; results of older ones are ignored. Main thread only.
+    private int requestSerial = 0;
+    // True from the start of a request until its result has been handled. Main thread only.
+    private boolean loading = false;
     private Gson gson = new Gson();
     private BaseGetData baseGetData = new BaseGetData();
     private RecyclerAdapter Radapter;
@@ -89,19 +95,15 @@
 
     private void refreshAndLoadMore() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mObjList.clear();
-            Radapter.notifyDataSetChanged();
-            page = 1;
-            LoadPage = page;
-            getData(page);
-            // The spinner is stopped after 1500 ms, independent of the network result.
-            refreshLayout.finishRefresh(1500);
+            // The old rows stay until the first page has arrived.
+            getData(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // page 只在加载成功后更新
-            LoadPage = page + 1;
-            getData(LoadPage);
-            refreshLayout.finishLoadMore(1500);
+            // If a request is already running, its result stops this footer as well.
+            if (!loading) {
+                getData(page + 1);
+            }
         });
     }
 
@@ -117,52 +119,92 @@
     }
 
     private void getData(int page) {//获取项目列表方法
+        LoadPage = page;
+        loading = true;
+        final int serial = ++requestSerial;
         // Ten rows per page; the response is handled on an OkHttp background thread.
         baseGetData.PushShowList("", "", "", page, 10, "", typeId, "", "", "ORDERS_LIST_KEY_PLACEHOLDER", "http://webapi.portal.example/api/Orders/NewIndentList", 1).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                runOnUiThread(() -> loadFailed(serial));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx responses are dropped, leaving the list and page unchanged.
-                if (response.isSuccessful()) {
-                    String str = response.body().string();
-                    parsedData(str);
+                // A non-2xx status and a body that breaks off both count as a failed load;
+                // OkHttp does not pass the latter on to onFailure.
+                try {
+                    if (response.isSuccessful()) {
+                        parsedData(response.body().string(), serial);
+                        return;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
+                runOnUiThread(() -> loadFailed(serial));
             }
         });
     }
 
-    private void parsedData(String str) {
+    private void parsedData(String str, int serial) {
         // Any exception while parsing or reading the data (malformed JSON, missing data list) goes
         // to the catch block.
         try {
             ReceptionBean bean = gson.fromJson(str, ReceptionBean.class);
-            // An empty data list ends load-more, but the rows already shown are kept.
-            if (bean.getData().size() > 0) {
-                runOnUiThread(() -> {
-                    mObjList.addAll(bean.getData());
-                    page = LoadPage;
-                    Radapter.notifyDataSetChanged();
-                });
-            } else {
-                runOnUiThread(() -> {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    Radapter.notifyDataSetChanged();
-                });
-            }
+            List<ReceptionBean.Data> rows = new ArrayList<>(bean.getData());
+            runOnUiThread(() -> showPage(serial, rows, false));
         } catch (Exception e) {
             e.printStackTrace();
             // Parse failure is shown to the user the same way as reaching the end: footer locked
             // and a toast.
-            runOnUiThread(() -> {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                Radapter.notifyDataSetChanged();
-                ToastUtil.show(getApplicationContext(), "没有更多数据");
-            });
-        }
+            runOnUiThread(() -> showPage(serial, new ArrayList<>(), true));
+        }
+    }
+
+    /**
+     * Shows the rows of the requested page. The first page replaces the list, later ones are
+     * appended; a page without rows ends load-more.
+     */
+    private void showPage(int serial, List<ReceptionBean.Data> rows, boolean unreadable) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        if (LoadPage == 1) {
+            mObjList.clear();
+            page = 0;
+        }
+        if (!rows.isEmpty()) {
+            mObjList.addAll(rows);
+            page = LoadPage;
+        }
+        Radapter.notifyDataSetChanged();
+        // The header goes first, because ending a refresh can unlock the footer again.
+        if (LoadPage == 1) {
+            refreshLayout.finishRefresh(0);
+        }
+        if (rows.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(0);
+        }
+        if (unreadable) {
+            ToastUtil.show(getApplicationContext(), "没有更多数据");
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable reply; the list and page stay as they are.
+     */
+    private void loadFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        ToastUtil.show(getApplicationContext(), "加载失败，请稍后重试");
     }
 
     @OnClick(R.id.back)
@@ -170,4 +212,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes a running request obsolete, so that no toast follows the user to another screen.
+        requestSerial++;
+        super.onDestroy();
+    }
+
 }
